`GameObject.addChild` and `GameObject.swap` trust that the pivot or nodes they get are children of this object. When they are not, both quietly corrupt the child list: existing children are dropped, or a node ends up linked into two lists. A bad argument like that should be reported and leave the hierarchy exactly as it was, so mistakes show up instead of corrupting the scene tree.

In the pivot branch of `addChild` with insert false, `getPrevChild (pivot)` returns null both when pivot is the first child and when pivot is not a child at all. The code treats null as "pivot is the head", so it assigns `mChild= gameobject` and `gameobject.mNext= pivot`. Suppose this object has children A, B, C and the caller passes a pivot Z from another parent. Today X becomes the head, X.mNext is Z, and A, B and C are silently lost. X is also now threaded into Z's sibling list while its mParent says this. With insert true and a foreign pivot, X is spliced into the other parent's list in the same way.

A second trap is a pivot equal to the object being added when that object is already a child. The detach step clears its mNext, and `pivot.mNext= gameobject` then points the node at itself. That gives an endless loop in every later walk of the list. The doc comment only says the pivot "is expected" to be a child, which is not enforced.

`swap` has the same weakness. Take children A, B, C and `swap (B, Z)` with Z not a child. node2_prev is A and node1_prev is null, so the general case sets A.mNext to Z, makes B the head and gives B Z's old next. A drops out of the list. A null argument fails too, with a NullPointerException on `node2.mNext` or `node1.mNext`.

I could repair these cases on the fly, for example by appending when the pivot is foreign. But that hides a caller bug and changes where nodes land without any sign. The file already has a convention for a bad argument to `addChild`: adding an object to itself prints through `Tools.println` and returns null without touching anything. I follow that. A pivot that is the added object itself, or that `getChildPosition` reports as -1, is rejected with its own message and a null result. The checks run before the detach from the old parent and before any dirty flags are set, so a rejected call changes no state at all. For `swap`, which returns nothing, I print a message and return when either node is not found by `getChildPosition`. Since `getChildPosition (null)` returns -1, null arguments are covered too. Both doc comments are updated to state the new behaviour.

Callers in the program use the plain `addChild (obj)` form, so pivot is null, the new branches never run, and their results stay the same. A valid pivot still takes the existing paths unchanged. One visible difference is that a non-null pivot with an empty child list now returns null instead of making the object the only child. That pivot cannot be a child, so this is consistent. Tests should check several things: a foreign pivot returns null and leaves the children and the object's old parent intact, and a self-pivot is rejected. `swap` with a foreign or null node should leave the order A, B, C unchanged. Adjacent and non-adjacent swaps of real children should still behave as before.

@@ -43,13 +43,24 @@
 	/**
 	 * Adds a child. With insert true it goes after pivot, or at the head when pivot is null. With
 	 * insert false it goes before pivot, or at the tail when pivot is null. Adding the object to
-	 * itself returns null. Pivot is expected to be a child of this object.
+	 * itself returns null. A pivot that is the added object itself, or that is not a child of this
+	 * object, is reported and also returns null; the hierarchy is left untouched in these cases.
 	 */
 	public GameObject addChild (GameObject gameobject, boolean insert, GameObject pivot)
 	{
 		if (gameobject == this)
 		{
 			Tools.println ("can't add object to itself!!");
+			return null;
+		}
+		else if (pivot != null && pivot == gameobject)
+		{
+			Tools.println ("addChild pivot is the object being added!!");
+			return null;
+		}
+		else if (pivot != null && getChildPosition (pivot) < 0)
+		{
+			Tools.println ("addChild pivot is not a child of this object!!");
 			return null;
 		}
 		else
@@ -885,11 +896,18 @@
 	}
 		
 	/**
-	 * Both nodes must be children of this object. Adjacent pairs need their own case, since the
+	 * Both nodes must be children of this object; if either is null or not a child, the problem is
+	 * reported and the list is left untouched. Adjacent pairs need their own case, since the
 	 * general relinking would point a node at itself.
 	 */
 	void swap (GameObject node2, GameObject node1)
 	{
+		if (getChildPosition (node2) < 0 || getChildPosition (node1) < 0)
+		{
+			Tools.println ("swap node is not a child of this object!!");
+			return;
+		}
+		
 		GameObject node2_prev= getPrevChild (node2);
 		GameObject node1_prev= getPrevChild (node1);
 		GameObject node2_next= node2.mNext;
